The rule that the token listener thread stays silent when nobody is listening is repeated at each point where it announces an inserted or removed token, once at startup and twice after a slot event. Anyone changing how these announcements work has to keep all the copies in step. Please have that rule stated once, with listeners still getting the same notifications in the same order.

Today the check of `mListeners` against null is written out three times around the insertion and removal callbacks. In `run()` it is joined to `isActive()` before `tokenInserted` is called. In `process()` it appears again in each branch of the `loadSession()` result, once before `tokenInserted` and once before `tokenRemoved`. All three ask the same question, whether anybody is there to be told, and then pass the same `mSigner`. The only things that really differ are whether the token is present and, when it is not, that the session has to be closed first.

I want one private method that takes the presence of the token, returns when `mListeners` is null, and otherwise calls the matching callback. `run()` then only asks whether the signer is active, and `process()` keeps the `loadSession()` result in a local, closes the session when it is false, and announces the state. I considered a pair of methods, one per callback, which would read slightly better at the call in `run()`. But each would carry its own null check, so the rule would still exist twice. A boolean maps directly onto what `loadSession()` already answers, so I accept the bare `true` in `run()`.

The null check after `tokenEvent` cannot simply be dropped as redundant. `removeListener` reassigns `mListeners`, and a listener could plausibly unsubscribe from inside that callback, which probably leaves the field null if it was the last one. So the new method must read the field when it is called, after the load and the possible close, just as the present branches do. `closeSession()` must also stay ahead of the removal callback and must still run when there is no listener. I leave the direct `tokenEvent` call alone, since it has no null check of its own at that point and giving it one would be a different change.

Take a slot event where `loadSession()` returns false and one listener is registered. The present lines call `closeSession()` and then `tokenRemoved(mSigner)`; the new lines make the same two calls in that order. If `mListeners` has become null by then, both versions close the session and notify nobody. At startup with `isActive()` true and a listener set, both call `tokenInserted(mSigner)` once before `super.run()`; with `isActive()` false, neither does. An exception from `loadSession()` or `closeSession()` still leaves `process()` before any insertion or removal callback.

The signer creates this thread with a listener and also adds listeners to it later; neither the constructor nor `addListener` needs a different signature, and the new method is private. A test should use a recording listener and a stub signer to pin down the close-before-removal order, the single insertion callback for a successful load, and the silent close when the listener unsubscribes during `tokenEvent`. The startup case deserves a check both with an active signer and with an inactive one.

@@ -69,11 +69,27 @@
 		this.mListeners = SignerTokenEventDispatcher.remove(this.mListeners, stl);
 	}
 	
+	/*
+	 * Avisa os listeners, se houver algum, que o token esta presente (tokenInserted)
+	 * ou ausente (tokenRemoved).
+	 */
+	private void notifyTokenState(boolean present){
+		if (this.mListeners == null){
+			return;
+		}
+		
+		if (present){
+			this.mListeners.tokenInserted(this.mSigner);
+		}else{
+			this.mListeners.tokenRemoved(this.mSigner);
+		}
+	}
+	
 	/* Notifica a insercao caso o assinador ja esteja ativo antes de iniciar o laco */
 	@Override
 	public void run() {
-		if (this.mSigner.isActive() && this.mListeners != null){
-			this.mListeners.tokenInserted(this.mSigner);
+		if (this.mSigner.isActive()){
+			this.notifyTokenState(true);
 		}
 		
 		super.run();
@@ -116,18 +132,13 @@
 		// from removal.
 		this.mListeners.tokenEvent(mSigner);
 		
-		if (this.mSigner.loadSession()){
-			if (this.mListeners != null){
-				this.mListeners.tokenInserted(this.mSigner);
-			}
-		}else{
+		boolean tokenPresent = this.mSigner.loadSession();
+		if (!tokenPresent){
 			// A failed load is treated as removal, so the session is closed before listeners hear
 			// tokenRemoved.
 			this.mSigner.closeSession();
-			if (this.mListeners != null){
-				this.mListeners.tokenRemoved(this.mSigner);
-			}
 		}
+		this.notifyTokenState(tokenPresent);
 		
 	}
 
